The click handler for the online-reward kit GUI is hard to follow. Checking whether a kit was already claimed, checking online time, recording the claim and running the kit's commands are all nested five levels deep inside the slot-matching loop. Every kit's time and command list is also read on each pass, even for kits whose slot was not clicked. Please flatten this so the claim rules read top to bottom. Behaviour must not change: the same messages in the same cases, the same commands, and the same GUI reopen.

Today the handler walks the keys of the `kits` section with an explicit `Iterator` and a `while` loop. For every kit it reads `time`, `slot` and the `command` list, then compares the 1-based config slot with the raw slot. When the slot matches, it runs a nested `if`/`else` ladder. If `Tools.selectPlayerKit` is true it sends "你已经领取过该礼包". Otherwise it checks whether `joinTime.get(player)/60 >= time`. If that holds, it calls `Tools.addPlayerKit`. On success it dispatches each command and then reopens the GUI and returns. On failure it sends "领取失败,请联系管理员". The innermost `else` sends "在线时间不足".

The logic is not wrong, but its shape hides it. The three refusal reasons sit at three different depths, each at the far end of a different `else`. The one success path is buried in the middle. Someone adding a fourth rule, such as a permission or a cooldown, has to find the right brace to hang it on. The `time` and `commands` reads also happen for every key in the loop, although only a kit whose slot matches ever uses them. That puts values in scope far from where they are needed.

I want the claim rules for one kit to live in their own private method. Each refusal becomes a guard that sends its message and returns false. The success path sits at the bottom: record the claim, dispatch the commands, return true. The loop then only finds the kit whose slot matches and asks that method to claim it. On true it does what it did before, which is `KitGui.open(player)` followed by `return`. Only the slot is read per key, so `time` moves into the comparison and the command list into the loop that dispatches it.

I considered the other obvious flattening: turning the outer title, empty-slot and `kits` checks into early returns as well. That would reindent the whole method for little gain. Those three conditions are simple and read fine nested. The tangle is in the claim ladder, so that is where I want to cut. I also keep the loop in the handler rather than moving the slot lookup into the helper. The "first granted kit wins, later matches are skipped" rule belongs to the click and not to the claim.

Behaviour has to stay identical, so I check each branch. The order of the checks is the same: claimed first, then time, then recording. So a player who has already claimed a kit still gets "你已经领取过该礼包" even if their online time is short. The comparison becomes `joinTime.get(player)/60 < kits.getInt(kitName+".time")`, which is the exact negation of the old `>=`, using the same integer division. A refusal returns false, so the loop goes on to the next key just as it did after falling out of the old `else` branches. If two kits share a slot, both can still produce messages, and only the first that is actually granted reopens the GUI. Commands are now read only after `addPlayerKit` succeeds. Reading them later is harmless because `getStringList` and `getInt` have no side effects. `%player%` is still replaced with `player.getName()` and dispatched as the console.

Two worked cases help. Take a kit with `slot: 3` and `time: 10`, a click on raw slot 2, an unclaimed kit and a `joinTime` of 125 seconds. Under the present lines, 125/60 is 2, and 2 >= 10 is false, so the player sees "在线时间不足" and the loop continues. Under the new lines, 2 < 10 is true, so the helper sends the same message and returns false, and the loop continues. Now take the same click with 600 seconds and `addPlayerKit` returning true. Both versions compute 10 against 10, pass, run the kit's commands, reopen the GUI and stop.

A missing `joinTime` entry still unboxes a null and throws, exactly as before. I am not changing that here, because it is a separate concern. A kit without `time` still reads 0 and needs no online time. A kit without `slot` still reads 0, so it would only match raw slot -1 and never matches a real click. I rewrite the comments that described both defaults to fit where each read now lives.

The switch to a for-each over `kits.getKeys(false)` leaves `Iterator` unused. The helper iterates the string list directly, so `List` is no longer referenced either. Both imports go. Nothing outside the class changes. The listener is still constructed with no arguments and registered the same way, and the new method is private.

A test should pin down each outcome for a matching slot. An already-claimed kit sends only the claimed message and runs no command. Too little online time, including the 125-second case above, sends only the time message. A failed record sends only the failure message. A success dispatches every command with the name substituted, reopens the GUI once, and stops before any later kit that shares the slot.

@@ -4,9 +4,6 @@
 import com.renviza.www.onlinemanage.manage.ConfigManage_gui;
 import com.renviza.www.onlinemanage.manage.PluginDataManage;
 import com.renviza.www.onlinemanage.util.Tools;
-
-import java.util.Iterator;
-import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
@@ -32,43 +29,18 @@
                 Player player = (Player)e.getWhoClicked();
                 if (ConfigManage_gui.config.get("kits")!=null) {
                     ConfigurationSection kits = (ConfigurationSection) ConfigManage_gui.config.get("kits");
-                    Iterator<String> kitNames = kits.getKeys(false).iterator();
-                    while (kitNames.hasNext()) {
-                        String kitName = kitNames.next();
-                        // getInt yields 0 when the key is absent, so a kit without "time" needs no
-                        // online time and one without "slot" never matches.
-                        int time = kits.getInt(kitName+".time");
+                    for (String kitName : kits.getKeys(false)) {
+                        // getInt yields 0 when the key is absent, so a kit without "slot" never
+                        // matches.
                         int kitSlot = kits.getInt(kitName+".slot");
-                        List<String> commands = kits.getStringList(kitName+".command");
                         // Config slots are 1-based and raw slots 0-based; slot: 1 matches raw slot
                         // 0.
                         if (kitSlot-1==slot) {
-                            if (Tools.selectPlayerKit(player, kitName)) {
-                                player.sendMessage("你已经领取过该礼包");
-                            }else {
-                                // joinTime holds seconds, so whole minutes are compared with
-                                // "time"; e.g. 125 s counts as 2 minutes.
-                                if (PluginDataManage.joinTime.get(player)/60 >= time) {
-                                    // Commands run only after the claim is recorded, so a failed
-                                    // record grants nothing.
-                                    if (Tools.addPlayerKit(player, kitName)){
-                                        for (int i=0;i<commands.size();i++) {
-                                            String str = commands.get(i);
-                                            str = str.replace("%player%", player.getName());
-                                            // Commands run as console with %player% replaced by
-                                            // the clicker's name.
-                                            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), str);
-                                        }
-                                        // Reopen to show the updated state; returning stops the
-                                        // loop so only the first matching kit is granted.
-                                        KitGui.open(player);
-                                        return;
-                                    }else {
-                                        player.sendMessage("领取失败,请联系管理员");
-                                    }
-                                }else {
-                                    player.sendMessage("在线时间不足");
-                                }
+                            // Reopen to show the updated state; returning stops the loop so only
+                            // the first matching kit is granted.
+                            if (claimKit(player, kits, kitName)) {
+                                KitGui.open(player);
+                                return;
                             }
                         }
                     }
@@ -76,4 +48,31 @@
             }
         }
     }
+
+    /**
+     * Grants the kit if it is unclaimed and the player has been online long enough, otherwise
+     * tells the player why not. Returns true only when the kit was granted.
+     */
+    private boolean claimKit(Player player, ConfigurationSection kits, String kitName) {
+        if (Tools.selectPlayerKit(player, kitName)) {
+            player.sendMessage("你已经领取过该礼包");
+            return false;
+        }
+        // joinTime holds seconds, so whole minutes are compared with "time"; e.g. 125 s counts as
+        // 2 minutes. getInt yields 0 when "time" is absent, so such a kit needs no online time.
+        if (PluginDataManage.joinTime.get(player)/60 < kits.getInt(kitName+".time")) {
+            player.sendMessage("在线时间不足");
+            return false;
+        }
+        // Commands run only after the claim is recorded, so a failed record grants nothing.
+        if (!Tools.addPlayerKit(player, kitName)) {
+            player.sendMessage("领取失败,请联系管理员");
+            return false;
+        }
+        // Commands run as console with %player% replaced by the clicker's name.
+        for (String command : kits.getStringList(kitName+".command")) {
+            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace("%player%", player.getName()));
+        }
+        return true;
+    }
 }
